The tilt-shift band can only be driven with one finger, and a second finger is handled badly. The touch handler switches on the raw action, so a second finger landing or lifting falls through to the default branch. The first finger's gesture keeps running. If the first finger lifts first, the remaining finger becomes pointer 0 and the band centre or tilt jumps to it.

The band should follow a normal two-finger gesture: it moves with the fingers' midpoint, turns with the line between them and scales both radii with their distance. It must stay within the same limits as the one-finger resizes.

Today onTouchEvent switches on event.getAction(). For the first finger that gives ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every gesture flag (flag, chrotate, rotate, the four touch flags) is chosen once on ACTION_DOWN. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with pointer index 1 packed into the high bits. That value matches no case and drops into default. The ACTION_MOVE events that follow still carry a plain ACTION_MOVE, and event.getX() and getY() read pointer 0, so the first finger's drag, rotation or resize simply continues. The second finger is invisible.

The harmful case is the lift order. If the first finger lifts while the second stays down, the ACTION_POINTER_UP for index 0 also falls into default. The remaining finger then becomes pointer 0. On the next ACTION_MOVE, a centre drag with flag set snaps preX and preY to the other finger, as long as it is inside the margins. A rotation with chrotate set recomputes angle from the new finger's bearing plus the old dAngle, so the band swings abruptly.

Take a 1080x1920 view at 3x density with the band centred at (540, 960), angle 10, radious 120 and big_radius 180. Suppose a rotation starts with one finger at (300, 1000) and a second finger lands at (600, 1000). Nothing happens for the second finger. If the first finger then lifts, the band's tilt jumps to the bearing of (600, 1000) from the centre plus dAngle. The user never turned anything.

The fix has two parts: recognise the second finger, and give it a gesture of its own. Recognising it is mostly a matter of switching on getActionMasked() instead of getAction(). For single-pointer events the two are identical, so the ACTION_DOWN, ACTION_UP and ACTION_MOVE cases keep exactly their current meaning. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive unpacked and can get their own cases.

For the gesture itself, the natural one for this band is the usual pinch-twist-pan. The fingers' midpoint moves the centre, the turn of the line between them turns the band, and the change in their distance scales it. I record a baseline when the second finger lands: the span and bearing between pointers 0 and 1, their midpoint, and the band's preX, preY, angle, radious and big_radius. Each move then sets the band from that baseline rather than adding small increments, so rounding does not build up over a long gesture. The bearing uses the same convention as the one-finger code, atan2 with y flipped, so a counterclockwise twist of the fingers raises angle. That matches how a one-finger rotation raises it.

I considered reusing the existing one-finger branches by feeding them pointer 1. Those branches measure everything from preX and preY, which is the band centre, not the other finger. A rotation there is a bearing around the centre handle, and a resize is a perpendicular distance from the centre line to one edge. Neither describes what two fingers mean, so a separate path fed by a baseline is clearer. The one-finger code stays untouched.

Mixing the gestures would be confusing. When the second finger lands I therefore clear flag, chrotate, rotate, left, right and all four touch flags, and set a pinch flag. In ACTION_MOVE a pinch block runs first and breaks out of the switch, so none of the one-finger branches see those moves. Pinch stays set until ACTION_UP. If one of two fingers lifts, the remaining finger does nothing until it also lifts. It cannot pick up a centre drag or rotation halfway through. ACTION_DOWN and ACTION_UP both clear pinch, so no gesture can leave it behind.

Pointer indexes need care. I always read indexes 0 and 1. When a finger lifts, the indexes of the others can shift. With three fingers down, lifting one can turn a different pair into 0 and 1, and the stored baseline would then describe the wrong pair. So ACTION_POINTER_UP only marks the baseline stale. The next move with at least two pointers takes a fresh baseline instead of applying one, and a move with one pointer left applies nothing. Any further ACTION_POINTER_DOWN also re-baselines from where the band is at that moment, so a third finger or a returning second finger never makes the band jump.

Rotation has one trap: atan2 jumps from 180 to -180. If the fingers' bearing goes from 170 to -170, the raw difference is -340 although the fingers turned 20 degrees. I bring the difference into the range above -180 and up to 180 before adding it to the starting tilt. I also bring the resulting angle into the same range. The tap test in ACTION_DOWN decides whether the handle moves sideways or vertically from fixed angle ranges. A normalised angle means a band turned by two fingers answers that test the same way as any equal tilt between -180 and 180. The normalisation changes nothing visible, because rotating the canvas by a full turn more or less draws the same band.

Scaling follows the limits the one-finger resizes enforce. Both radii are multiplied by the span ratio. radious is held at 15 or more, and big_radius at least 30 beyond radious. As with touchBigUp and touchBigDown, an outer radius beyond ratio is not accepted. In that case I leave both radii as they are rather than squeeze only one, so the relation between the two edges does not shift silently. A zero starting span, two pointers on the same pixel, skips scaling rather than dividing by zero.

Panning uses the same margins as the one-finger centre drag: y above 25 and below getHeight() - 20, x above 5 and below getWidth() - 20. A new centre outside them is ignored, and the tilt and radii still update.

Here is an example with the band at (540, 960), angle 10, radious 120 and big_radius 180. Fingers at (300, 1000) and (600, 1000) give a span of 300 and a bearing of 0. If pointer 1 moves to (600, 700), the bearing becomes 45 and the span about 424.26, a scale of about 1.414. Angle becomes 55, radious becomes 169 and big_radius 254. The view's ratio is 960 less 10 dp, or 930 at 3x, so 254 is accepted. The midpoint moves from (450, 1000) to (450, 850), so the centre moves to (540, 810). Under the present code the same motion leaves the band unchanged, because the finger at (300, 1000) never moves.

Nothing else in the class needs to change. The overlay is rebuilt from preX, preY, angle, radious and big_radius on every onDraw, so invalidate() after a pinch update is enough. The fade still starts on ACTION_UP and is cancelled on ACTION_DOWN. During a two-finger move the alphas are already held at 255 by the existing lines at the top of ACTION_MOVE. No import is needed, and setValuesOnCanvas and setValuesOnCanvas1 keep their signatures, so CropActivity is unaffected. The class comment and the comment on the gesture flags have to mention the two-finger gesture.

A test should drive MotionEvents through onTouchEvent. A second pointer landing and twisting should change angle by the twist, and a spread should scale both radii while keeping the 15 and 30 limits. A spread past ratio should leave both radii alone. A bearing crossing 180 should turn the band by the small angle. Lifting the first finger and then moving the second should change neither preX, preY nor angle. A plain one-finger drag, rotation and edge resize should give the same values as before.

@@ -2,7 +2,9 @@
  * A touch overlay for a rotatable focus band, with a blurred picture outside it and a sharp strip
  * along a line. The band is centred on (preX, preY), tilted by angle degrees, and has an inner
  * half-height radious and an outer half-height big_radius. onTouchEvent moves the band, turns it
- * or resizes it. onDraw then strokes the controls and calls loadBitmapForFocusEffectForSeek, which
+ * or resizes it with one finger, or does all three at once with two fingers: the band follows the
+ * midpoint of the fingers, turns with the line between them and scales with their distance.
+ * onDraw then strokes the controls and calls loadBitmapForFocusEffectForSeek, which
  * masks blrmaskBitmp so that it shows only outside the band and puts the result in overlay_image.
  * setValuesOnCanvas must supply the mask bitmap, image view and radii before the first draw. After
  * each lift, a ValueAnimator fades the controls out over two seconds.
@@ -42,9 +44,24 @@
     Path path;
     /**
      * alltime keeps the controls drawn; rotate and the four touch flags record which gesture
-     * ACTION_DOWN started, and ACTION_UP clears them.
+     * ACTION_DOWN started, and ACTION_UP clears them. A second finger clears them too and sets
+     * pinch instead, which stays set until ACTION_UP.
      */
     boolean alltime = true, rotate = false, touchSmallUp = false, touchSmallDown = false, touchBigUp = false, touchBigDown = false;
+
+    /**
+     * pinch marks a two-finger gesture. pinchStale asks the next two-finger move to take a new
+     * baseline, because a lifted finger can shift the pointer indexes of the others.
+     */
+    boolean pinch = false, pinchStale = false;
+    /**
+     * Baseline of a two-finger gesture: the distance between pointers 0 and 1, the bearing from
+     * pointer 0 to pointer 1 with y flipped as for angle, their midpoint, and the band's centre,
+     * tilt and radii at that moment.
+     */
+    double pinchStartSpan, pinchStartBearing, pinchStartAngle;
+    float pinchStartMidX, pinchStartMidY, pinchStartPreX, pinchStartPreY;
+    int pinchStartRadious, pinchStartBigRadius;
 
     /**
      * Centre of the band and pivot of every rotation, in view pixels.
@@ -220,11 +237,17 @@
         x = event.getX();
         y = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action separates ACTION_POINTER_DOWN and ACTION_POINTER_UP from the pointer
+        // index, so a second finger is seen instead of falling through to default. For one
+        // finger it is the same as getAction().
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (va != null) {
                     va.cancel();
                 }
+                // A new gesture always starts with one finger.
+                pinch = false;
+                pinchStale = false;
 
                 paint.setAlpha(255);
                 solidpaint.setAlpha(255);
@@ -342,6 +365,9 @@
                 if (touchBigDown) {
                     touchBigDown = false;
                 }
+                // The last finger has lifted, so a two-finger gesture is over as well.
+                pinch = false;
+                pinchStale = false;
 
                 // Each lift starts the fade, and the next ACTION_DOWN cancels it and restores full
                 // alpha.
@@ -353,6 +379,20 @@
                 paint.setAlpha(255);
                 solidpaint.setAlpha(255);
                 p.setAlpha(255);
+
+                // While a two-finger gesture runs, the band follows the fingers alone, and the
+                // one-finger gestures below stay idle until the next ACTION_DOWN. With one finger
+                // left after a lift, the moves change nothing.
+                if (pinch) {
+                    if (event.getPointerCount() >= 2) {
+                        if (pinchStale) {
+                            startPinch(event);
+                        } else {
+                            updatePinch(event);
+                        }
+                    }
+                    break;
+                }
 
                 // The centre follows the finger only while it stays inside the margins; moves
                 // outside them are ignored.
@@ -463,6 +503,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger starts or restarts the two-finger gesture from where the band
+                // is now, so the band never jumps when a finger lands.
+                if (event.getPointerCount() >= 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount() still counts the lifting finger here. Once it is gone the
+                // indexes of the others may shift, so the next move with two fingers takes a
+                // fresh baseline.
+                if (pinch) {
+                    pinchStale = true;
+                }
+                break;
             default:
                 break;
 
@@ -470,6 +525,107 @@
 
         return true;
 
+    }
+
+    /**
+     * Distance in pixels between pointers 0 and 1.
+     */
+    private double fingerSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Bearing in degrees from pointer 0 to pointer 1, with y flipped so counterclockwise is
+     * positive, as for angle.
+     */
+    private double fingerBearing(MotionEvent event) {
+        return Math.atan2(event.getY(0) - event.getY(1), event.getX(1) - event.getX(0)) * 180 / Math.PI;
+    }
+
+    /**
+     * Records the baseline of a two-finger gesture and ends any one-finger gesture, so the
+     * centre, the rotation and the edge resizes stop following pointer 0.
+     */
+    private void startPinch(MotionEvent event) {
+        flag = false;
+        chrotate = false;
+        rotate = false;
+        left = false;
+        right = false;
+        touchSmallUp = false;
+        touchSmallDown = false;
+        touchBigUp = false;
+        touchBigDown = false;
+
+        pinch = true;
+        pinchStale = false;
+        pinchStartSpan = fingerSpan(event);
+        pinchStartBearing = fingerBearing(event);
+        pinchStartMidX = (event.getX(0) + event.getX(1)) / 2;
+        pinchStartMidY = (event.getY(0) + event.getY(1)) / 2;
+        pinchStartPreX = preX;
+        pinchStartPreY = preY;
+        pinchStartAngle = angle;
+        pinchStartRadious = radious;
+        pinchStartBigRadius = big_radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the band from the baseline: it turns with the line between the fingers, scales with
+     * their distance and moves with their midpoint.
+     */
+    private void updatePinch(MotionEvent event) {
+        // The turn is brought into -180..180 so that crossing the atan2 seam turns the band by
+        // the small angle and does not flip it.
+        double turn = fingerBearing(event) - pinchStartBearing;
+        while (turn > 180) {
+            turn -= 360;
+        }
+        while (turn <= -180) {
+            turn += 360;
+        }
+        double newAngle = pinchStartAngle + turn;
+        while (newAngle > 180) {
+            newAngle -= 360;
+        }
+        while (newAngle <= -180) {
+            newAngle += 360;
+        }
+        angle = newAngle;
+
+        // Both radii scale together, with the same limits as the one-finger resizes: the inner
+        // radius at least 15 px and the outer one at least 30 px beyond it. A spread that would
+        // push the outer edge beyond ratio leaves both radii as they are.
+        if (pinchStartSpan > 0) {
+            double scale = fingerSpan(event) / pinchStartSpan;
+            int newRadious = (int) (pinchStartRadious * scale);
+            int newBigRadius = (int) (pinchStartBigRadius * scale);
+            if (newRadious < 15) {
+                newRadious = 15;
+            }
+            if (newBigRadius < newRadious + 30) {
+                newBigRadius = newRadious + 30;
+            }
+            if (newBigRadius <= ratio) {
+                radious = newRadious;
+                big_radius = newBigRadius;
+            }
+        }
+
+        // The centre moves by as much as the midpoint has moved, inside the same margins as a
+        // one-finger drag.
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float newPreX = pinchStartPreX + (midX - pinchStartMidX);
+        float newPreY = pinchStartPreY + (midY - pinchStartMidY);
+        if (newPreY > 25 && newPreY < getHeight() - 20 && newPreX > 5 && newPreX < getWidth() - 20) {
+            preX = newPreX;
+            preY = newPreY;
+        }
+        invalidate();
     }
 
     private void valueAnimaterCallNow() {
